The mission state screen fetches the completion state only once, when it is created. If the user completes the mission somewhere else and comes back, it still shows the old state, and there is no way to refresh it. While the request runs, nothing says it is loading. A failed request leaves no hint to retry. If the task list is too short for the chosen mission, reading it throws inside the success callback. The screen should reload each time it comes back to the front, show loading and failure states, let the user tap to retry, and show a neutral "no data" state instead of crashing.

Today `onCreate` fills in the name and description and sets the toolbar title, then calls `initData()` once. `initData` subscribes to `getGrade("invalid")`, maps it through `HttpResultFunc<Grades>` and, in `onNext`, picks a completion value. For `MISSION_INVITE` it uses `getIsAllShare()`. For `MISSION_REVIEW` it uses task index 1, and for everything else task index 0. Then it shows `sign_ok` with "已完成" when the value is exactly 1, and `sign_un_ok` with "未完成" otherwise. Nothing else ever calls `initData`, so the state is a snapshot taken when the activity starts.

That snapshot is the core weakness for this screen. It is opened from the level page for sign-in, review and invite. A user who sees "未完成", leaves to sign in or share, and comes back gets the stale state. The activity is probably still in the back stack and `onCreate` does not run again. The natural place to fetch is `onResume`. It runs on the first display as well as on every return, so I move the call there instead of keeping it in `onCreate`. Calling it in both places would fire two requests on first launch.

Because the state can now be fetched several times, overlapping requests must not race to write the views. I keep the `rx.Subscription` that `subscribe` returns and unsubscribe the previous one before starting a new one. A late answer from an earlier request then cannot overwrite a newer one. For the same reason I unsubscribe in `onDestroy`, so a response arriving after the screen is gone does not touch its views. This is part of the reload feature, not a general cleanup. Repeated loads are what make it necessary.

The screen also gives no feedback while loading. Until `onNext` runs, the state views show whatever the layout gives them. Each load now starts by setting the text to "加载中...". That matters more now that a reload can be triggered while old text is on screen.

Failure is the next gap. The only hook the current code uses is `SubscriberOnNextListener.onNext`. Error handling is left to `JuliSubscriber`, which probably shows a generic message. I do not want to change what `JuliSubscriber` does, and I cannot assume its listener interface has an error callback. So I put a `doOnError` with an `rx.functions.Action1<Throwable>` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, sets the icon to `sign_un_ok` and the text to "加载失败，点击重试", and passes the error on unchanged to `JuliSubscriber`. Its existing error behaviour stays as it is.

For the retry itself, I make both the state icon and the state text clickable, each calling `initData()`. I register the listeners at the end of `onCreate`, after the views are looked up, rather than in the empty `setListener()` override. The base class probably calls `setListener` at some point in its own lifecycle, and I have not checked whether that happens before `setContentView` here. Wiring the listeners where the fields are known to be assigned avoids a possible null view. Tapping while a load is running simply restarts it, because the previous subscription is dropped first.

The crash case is in the index lookup. The comment in `onNext` itself says the review case needs at least two entries in the task list. If the server sends one entry, `get(1)` throws inside `onNext`. With an empty list the same happens to `get(0)` for sign-in and for any unknown id. I move the selection into a small `readIsOk(Grades)` helper. It returns an `Integer` and yields null when the needed entry does not exist. It checks `getTaskList()` for null and compares its `size()` with the index. The task list is probably a `java.util.List`, since the code already calls `get(int)` on it. I call `getTaskList()` through the grade each time instead of naming its element type, which I do not know. `onNext` then has three outcomes: 1 is done, null shows `sign_un_ok` with "暂无数据", and anything else is not done. A null value is deliberately not shown as "未完成". The server did not say the mission is incomplete. It just did not tell us.

The four visual states set through it repeat the `setImageDrawable(getResources().getDrawable(...))` plus `setText` pair, so a private `showState(int, String)` helper keeps them in one place. It uses the same deprecated `getDrawable` call the file already uses, to stay in the file's style.

Two examples. Say the server returns a grade whose task list has only the sign-in entry, with isOk 1, and the user opened the review mission (17). Today `onNext` calls `getTaskList().get(1)`, which throws IndexOutOfBoundsException on the main thread. That probably ends in a crash or an unhandled error. Afterwards, `readIsOk` sees size 1, which is not greater than index 1, returns null, and the screen shows "暂无数据". For the sign-in mission (18) with that same response, both versions read index 0, get 1 and show "已完成". Second example: the user opens sign-in and sees "未完成", signs in on the level page, and presses back. Today the screen still says "未完成". Afterwards, `onResume` reloads, the text briefly reads "加载中...", and then it shows "已完成".

Things that stay the same: the request is still `getGrade("invalid")` with the same mapping and schedulers. Only exactly 1 counts as done, and the texts "已完成" and "未完成" and both icons are unchanged. The id handling, including the fallback of unknown ids to sign-in in both the switch and the index choice, is untouched. `launch` and the three public constants keep their names and values, so the three launch calls from the level page compile and behave as before. The header comment claims only 1 or "any other value" appear. It needs a sentence on reloading, loading, failure and the no-data state, and the inline comment about needing two entries changes to say what happens now.

A test should check these cases. A two-entry list reads index 1 for review and index 0 for sign-in. A one-entry list gives "暂无数据" for review, not an exception, and an empty list gives it for sign-in. The invite case still depends only on `getIsAllShare`. An error emission sets "加载失败，点击重试" and still reaches the subscriber. A second `initData` call while the first is pending means only the second result reaches the views. `onResume` after a change on the server updates the displayed state.

@@ -3,13 +3,16 @@
  * intent. An id that is missing or unknown falls back to the sign-in text. In initData it also
  * falls back to the sign-in task, so both parts of the screen stay consistent. The completion
  * state comes from the grade endpoint: 1 shows the done icon and text, any other value shows not
- * done.
+ * done. The state is fetched again every time the screen resumes, shows a loading text while the
+ * request runs, a failure text when it fails and a no-data text when the task entry is missing.
+ * Tapping the state icon or text reloads it.
  */
 package juli.me.sys.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import juli.me.sys.net.subscribers.JuliSubscriber;
 import juli.me.sys.net.subscribers.SubscriberOnNextListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +41,7 @@
     private int missionId;
     private ImageView ivActivityMissionState;
     private TextView tvActivityMissionState;
+    private Subscription gradeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
         }
         // The toolbar title copies the mission name chosen by the switch above.
         setToolbarTitle(tvActivityMissionName.getText().toString());
-        initData();
+        // 状态在onResume里加载，点击图标或文字可重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        ivActivityMissionState.setOnClickListener(reloadListener);
+        tvActivityMissionState.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -72,38 +86,74 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新拉取，完成任务后返回能看到最新状态
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gradeSubscription != null) {
+            gradeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 任务列表第0项是签到，第1项是元鉴定（与MyLevelActivity一致），邀请看isAllShare
      */
     private void initData() {
-        ApiService.getInstance().apiManager.getGrade("invalid")
+        // 重新加载时丢弃上一次未返回的请求，避免旧结果覆盖新结果
+        if (gradeSubscription != null && !gradeSubscription.isUnsubscribed()) {
+            gradeSubscription.unsubscribe();
+        }
+        tvActivityMissionState.setText("加载中...");
+        gradeSubscription = ApiService.getInstance().apiManager.getGrade("invalid")
                 .map(new HttpResultFunc<Grades>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showState(R.drawable.sign_un_ok, "加载失败，点击重试");
+                    }
+                })
                 .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener<Grades>() {
                     @Override
                     public void onNext(Grades grades) {
-                        int isOk;
-                        // Invite uses isAllShare. Review reads task index 1, and every other id
-                        // reads index 0. The review case therefore needs at least two entries in
-                        // the task list.
-                        if (missionId == MISSION_INVITE) {
-                            isOk = grades.getGrade().getIsAllShare();
-                        } else if (missionId == MISSION_REVIEW) {
-                            isOk = grades.getGrade().getTaskList().get(1).getIsOk();
+                        Integer isOk = readIsOk(grades);
+                        // Only exactly 1 counts as completed. A missing task entry shows no data.
+                        if (isOk == null) {
+                            showState(R.drawable.sign_un_ok, "暂无数据");
+                        } else if (isOk == 1) {
+                            showState(R.drawable.sign_ok, "已完成");
                         } else {
-                            isOk = grades.getGrade().getTaskList().get(0).getIsOk();
-                        }
-                        // Only exactly 1 counts as completed.
-                        if (isOk == 1) {
-                            ivActivityMissionState.setImageDrawable(getResources().getDrawable(R.drawable.sign_ok));
-                            tvActivityMissionState.setText("已完成");
-                        } else {
-                            ivActivityMissionState.setImageDrawable(getResources().getDrawable(R.drawable.sign_un_ok));
-                            tvActivityMissionState.setText("未完成");
+                            showState(R.drawable.sign_un_ok, "未完成");
                         }
                     }
                 }, mActivity));
+    }
+
+    /**
+     * Invite uses isAllShare. Review reads task index 1, and every other id reads index 0.
+     * Returns null when the task list has no entry at that index.
+     */
+    private Integer readIsOk(Grades grades) {
+        if (missionId == MISSION_INVITE) {
+            return grades.getGrade().getIsAllShare();
+        }
+        int index = missionId == MISSION_REVIEW ? 1 : 0;
+        if (grades.getGrade().getTaskList() == null || grades.getGrade().getTaskList().size() <= index) {
+            return null;
+        }
+        return grades.getGrade().getTaskList().get(index).getIsOk();
+    }
+
+    private void showState(int drawableRes, String text) {
+        ivActivityMissionState.setImageDrawable(getResources().getDrawable(drawableRes));
+        tvActivityMissionState.setText(text);
     }
 
     public static void launch(Activity activity, int missionId) {
